The chemistry search screen's code is hard to follow and to change. One long method reads the data file, formats every element, builds the search field and list, removes the download fragment and fills the container. The "is the data there, then show the search" check is written out twice, once at creation and once after the download. The keyword matching sits inside an anonymous searcher. Please break this into pieces that each do one job, with the shared check written once. Nothing the user sees should change: the entries, search results and download flow stay exactly as they are.

Today `showSearch` does five separate jobs in one body. It builds the path to `data.json` under the `chemistry` folder in the app's files and parses the file into a `JsonDocument`. It turns each element into a text entry: the symbol, two spaces and the name, then one "key: value" line per property. It adds one formatted entry per equation. It then builds a vertical `LinearLayout` with an `EditText` and a `ListView`, removes the download fragment if it is still in the container, and adds the layout to the container. The method is long, and the order of these jobs is easy to break.

The duplication is in the two callers. `onCreate` does `if (ChemistryDataFragment.isDataDownloaded(this)) showSearch(); else if (savedInstanceState == null) …add the fragment`. `onDownloadFinished` repeats the same test and call on its own. Both mean "show the search if the data is there". I want that written once, so both entry points run the same code. The download fragment calls back into this activity when it sees it is a `ChemistryActivity`, so `onDownloadFinished` must stay public with the same name. Only its body gets shorter.

For the shared check I use a private method that shows the search when the data file is present and returns whether it did. `onCreate` becomes `if (!showSearchIfDownloaded() && savedInstanceState == null)`, followed by the same fragment transaction. This is equivalent to the old branches. When the data is there, the first operand is false, the search is shown and no fragment is added. When the data is missing, the search is not shown and the fragment is added only when `savedInstanceState` is null. `&&` short-circuits, but the left side is always evaluated, so the download check and the display happen exactly as before. `onDownloadFinished` just calls the helper and ignores the result, which matches the old "does nothing until the data file is present".

I did consider keeping a plain `if` in `onDownloadFinished` and only tidying `showSearch`. That would leave the same condition in two places, and any later change to what "downloaded" means would have to be made twice. A boolean-returning helper is the smallest shape that lets `onCreate` keep its else-branch without repeating the test.

`showSearch` itself becomes a short sequence: `loadItems()`, then `createSearchLayout()`, then `removeDownloadFragment()`, then adding the returned view to the container. The order matches the current code. The old body also built the whole layout before it looked up and removed the fragment, and added the layout to the container last. So the fragment transaction still comes after the views are made, and the container still receives the layout only at the end.

`loadItems` keeps the try/catch around the whole read and parse, with the same `catch (Exception e)` and `printStackTrace`. So the old promise still holds: any failure stops the loading, entries already added to `items` stay, and because `showSearch` calls `createSearchLayout` afterwards regardless, the search view is still built. I move that comment into the doc comments of `showSearch` and `loadItems`, since the inline comment would otherwise sit in a method that no longer builds any view. Entries are still added straight into the `items` field inside the try, not collected in a local list first. That matters because a local list would lose the partly loaded entries when an exception is thrown halfway.

The file path moves into `getDataFile()`. It is still called inside the try, so nothing about where a failure is caught changes. The element formatting moves into a static `formatElement(JsonDocument)` that returns the same string the loop built before. I declare it `throws Exception` because I cannot be sure whether `getString` or `getObject` on the project's `JsonDocument` throw a checked exception. Declaring it is always legal, and the only caller is inside the catch-all try, so the handling is the same either way. The comment about the first line and the "key: value" lines becomes the method's doc comment.

The layout code moves almost as is into `createSearchLayout()`, which returns a `View`. That needs a new `android.view.View` import. The adapter is still assigned to the `adapter` field there, and it still wraps `new ArrayList<>(items)`, so clearing it in `onSearchFinished` never empties the master list. The comment about that copy stays next to the line. The fragment lookup and removal move into `removeDownloadFragment()` with their comment turned into a doc comment. The final `addView` moves up into `showSearch`.

The matching loop inside the anonymous `DefaultSearcher` moves into a private static `containsAllKeywords(CharSequence, String[])`. The override delegates to it. The body is identical: it lowercases the item text once and lowercases each keyword as it checks `contains`. The keywords are still produced by `query.trim().split("\\s+")` in `search`, so the documented behaviour holds. "h2 o" matches text containing both parts, and an empty query yields one empty keyword that every entry contains. Pulling the rule out leaves the anonymous class as pure wiring and makes the rule a plain function, easy to reason about on its own.

Take an element whose symbol is "H", name "Hydrogen" and properties map to {mass: 1.008}. Before, the loop produced "H  Hydrogen\nmass: 1.008". After, `formatElement` builds the same string with the same `StringBuilder` calls, and `loadItems` adds it to `items`. The query "  hYd " trims to "hYd" and splits into one keyword. Before and after, the text lowercases to "h  hydrogen\nmass: 1.008", which contains "hyd", so the entry matches.

On a fresh start without the data, `showSearchIfDownloaded` returns false, `savedInstanceState` is null, and the fragment is added, as today. After a recreation without the data, nothing is added because the fragment manager restores the fragment, also as today. With the data present, the search shows immediately. One quirk is deliberately left alone. If `onDownloadFinished` were called twice with the data present, entries would be loaded into `items` again and a second layout added, exactly as the current code would do. Changing that is a behaviour change, not part of this restructuring.

Tests that build the activity with Robolectric and `setup()` should behave the same, since creation goes through the same condition. A useful test to pin this down would put a small `data.json` in the files directory before building the activity. It would then check that the adapter holds the element text in the "symbol  name" plus "key: value" form, followed by the equations. It would also check that a whitespace-separated query narrows the list to entries containing every keyword regardless of case, and that an empty query restores the full list. Another case worth covering is a data file with a broken equations part: the element entries must still appear and the search view must still be there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,9 +56,7 @@
         setupToolbar();
         // After a recreation the fragment manager restores the download fragment itself, so the
         // fragment is added only on first creation.
-        if (ChemistryDataFragment.isDataDownloaded(this)) {
-            showSearch();
-        } else if (savedInstanceState == null) {
+        if (!showSearchIfDownloaded() && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new ChemistryDataFragment())
                     .commit();
@@ -65,28 +64,43 @@
     }
 
     public void onDownloadFinished() {
-        // Does nothing until the data file is present.
-        if (ChemistryDataFragment.isDataDownloaded(this)) {
-            showSearch();
-        }
+        showSearchIfDownloaded();
     }
 
+    /**
+     * Shows the search view when the data file is present, and does nothing otherwise.
+     *
+     * @return whether the data file was present
+     */
+    private boolean showSearchIfDownloaded() {
+        if (!ChemistryDataFragment.isDataDownloaded(this)) {
+            return false;
+        }
+        showSearch();
+        return true;
+    }
+
+    /**
+     * Loads the entries and puts the search view in the container. A failure while loading still
+     * leaves the search view built, with the entries read so far.
+     */
     private void showSearch() {
+        loadItems();
+        View layout = createSearchLayout();
+        removeDownloadFragment();
+        ((ViewGroup) findViewById(R.id.container)).addView(layout);
+    }
+
+    /**
+     * Adds one entry per element and one per equation. Any failure while reading or parsing stops
+     * the loading; entries added so far stay.
+     */
+    private void loadItems() {
         try {
-            File file = new File(new File(getFilesDir(), "chemistry"), "data.json");
-            // Any failure while reading or parsing stops the loading; entries added so far stay,
-            // and the search view is still built.
-            JsonDocument data = new JsonDocument(StreamUtil.readString(new FileInputStream(file)));
+            JsonDocument data = new JsonDocument(StreamUtil.readString(new FileInputStream(getDataFile())));
             JsonArray elements = data.getArray("elements");
             for (int i = 0; i < elements.length(); i++) {
-                JsonDocument element = elements.getObject(i);
-                // The first line is the symbol, two spaces and the name, and each property adds
-                // one "key: value" line.
-                StringBuilder text = new StringBuilder(element.getString("symbol") + "  " + element.getString("name"));
-                for (Map.Entry<String, String> property : TextFormatter.toStringMap(element.getObject("properties")).entrySet()) {
-                    text.append('\n').append(property.getKey()).append(": ").append(property.getValue());
-                }
-                items.add(text.toString());
+                items.add(formatElement(elements.getObject(i)));
             }
             JsonArray equations = data.getArray("equations");
             for (int i = 0; i < equations.length(); i++) {
@@ -95,6 +109,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private File getDataFile() {
+        return new File(new File(getFilesDir(), "chemistry"), "data.json");
+    }
+
+    /**
+     * The first line is the symbol, two spaces and the name, and each property adds one
+     * "key: value" line.
+     */
+    private static String formatElement(JsonDocument element) throws Exception {
+        StringBuilder text = new StringBuilder(element.getString("symbol") + "  " + element.getString("name"));
+        for (Map.Entry<String, String> property : TextFormatter.toStringMap(element.getObject("properties")).entrySet()) {
+            text.append('\n').append(property.getKey()).append(": ").append(property.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the search field above the list of entries.
+     */
+    private View createSearchLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText searchView = new EditText(this);
@@ -111,13 +147,18 @@
         listView.setAdapter(adapter);
         layout.addView(searchView);
         layout.addView(listView);
-        // If the download fragment is still present it is removed, so only the search view fills
-        // the container.
+        return layout;
+    }
+
+    /**
+     * If the download fragment is still present it is removed, so only the search view fills the
+     * container.
+     */
+    private void removeDownloadFragment() {
         Fragment download = getSupportFragmentManager().findFragmentById(R.id.container);
         if (download != null) {
             getSupportFragmentManager().beginTransaction().remove(download).commit();
         }
-        ((ViewGroup) findViewById(R.id.container)).addView(layout);
     }
 
     /**
@@ -129,15 +170,19 @@
         new SearchTask<>(new DefaultSearcher<CharSequence>(items) {
             @Override
             public boolean matches(CharSequence item, String[] keywords) {
-                String text = item.toString().toLowerCase();
-                for (String keyword : keywords) {
-                    if (!text.contains(keyword.toLowerCase())) {
-                        return false;
-                    }
-                }
-                return true;
+                return containsAllKeywords(item, keywords);
             }
         }, query.trim().split("\\s+"), this).execute();
+    }
+
+    private static boolean containsAllKeywords(CharSequence item, String[] keywords) {
+        String text = item.toString().toLowerCase();
+        for (String keyword : keywords) {
+            if (!text.contains(keyword.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
